On the card detail screen the unbind row always looks usable, but it quietly does nothing when the screen was opened without a card number or PIN. Once a tap starts an unbind, the row stays active, so a second tap can send the first request again while the exchange is still running. After a failed unbind, nothing changes on screen either. The unbind row should be greyed out and untappable whenever tapping it cannot or should not start an unbind. It should become usable again when an unbind attempt fails, so the user can retry.

Right now the screen reads `cardNo` and `pinCode` from the launching intent in `initView` and only uses them to fill in the card number text. The unbind row, `rlUnbindCard`, is never touched in code. It keeps whatever enabled state and look the layout gives it. The click handler checks that both values are non-empty with `StringUtils.isEmpty`. If either is missing it just breaks out of the switch. So the row looks tappable, reacts to the touch, and nothing follows.

The second gap is in-flight state. A tap with both values present calls `cardPresenter.unBandXNCardMoney`. Nothing records that a request is running. The unbind is a two-step exchange: a "2006" reply, or the "2006"/"9004" error pair, triggers `unBandCard`, and only a "2022" reply finishes the screen. That leaves a real window between the first tap and the final reply. During that window a second tap starts the first step again, and the exchange could run twice. The third gap is failure. Any error other than that one pair falls through `loadDataError` and nothing happens, not even making the row look ready for a retry. That does not matter much today, because the row never changed. Once the row is disabled while running, though, a failure has to release it.

I want one small piece of state and one place that decides the row's look. A boolean `unbinding` holds whether an exchange is in progress. A helper `canUnbind()` moves the existing non-empty test out of the click handler so the same rule decides both clickability and whether a request may start. A second helper, `setUnbinding(boolean)`, stores the flag and sets the row's enabled state and alpha from it. The row is enabled only when nothing is running and `canUnbind()` is true. Otherwise it is disabled and drawn at 0.5 alpha. Keeping this in one method means the three places that change state cannot disagree about what the row should look like. Those places are start-up, the start of an unbind, and a failure.

I could hide the row with a visibility change when the PIN is missing. That would shift the layout and hide the fact that unbinding exists for this card. A disabled, faded row is less surprising. I also thought about showing a toast for missing data or for failures. The file has no suitable string resource for a missing PIN, and I am only touching this file. In `loadDataError`, `msg` is compared against "2006", which suggests it may carry a tag-like value rather than readable text, so echoing it to the user is risky. I leave messages out and change only the row's availability.

In `initView`, after the intent extras are read and the number text is set, I call `setUnbinding(false)`. That sets the row's initial state purely from `canUnbind()`. `tvCardNo` is already used there, so the bound views are available at that point, and `rlUnbindCard` is bound the same way. In the click handler I add an early break when `unbinding` is already true. With the row disabled, ButterKnife's click listener should not fire anyway, so this is a second line of defence. Then I use `canUnbind()` in place of the inline test and call `setUnbinding(true)` just before `unBandXNCardMoney`. The existing comment about the preference value being passed as the first argument stays where it is, and so do the arguments themselves.

In `loadDataError` the special pair still leads to `unBandCard` exactly as before, and the row stays disabled because the exchange continues. Every other error now reaches an else branch that calls `setUnbinding(false)`, so the user can try again. The comment above that condition says other failures show nothing, which stops being true. I rewrite it to say that other failures end the exchange and make the row usable again.

I leave `loadDataSuccess` untouched. On "2022" the screen shows its toast and finishes, so re-enabling the row would be pointless. On "2006" the exchange moves on to `unBandCard` and the row must stay disabled. For any other success tag I have no basis to say the exchange is over, so I do not guess. One consequence: if the presenter ever reports success under some other tag for the unbind, the row stays disabled until the screen is reopened. The presenter probably only uses these tags here, but that still has to be checked.

Here is an example with `cardNo` "123" and no `pinCode` extra. Today the row is enabled, taps are accepted, and nothing is sent. With the new logic, `canUnbind()` is false at start-up, so the row is disabled at 0.5 alpha and taps do nothing visible. Now take `cardNo` "123" and `pinCode` "0000". Today two quick taps send two `unBandXNCardMoney` calls. With the new logic, the first tap sets `unbinding` and disables the row, so the second tap is ignored. If the error then arrives with `msg` "1001", the row is enabled again at full alpha. If it arrives with `msg` "2006" and `data` "9004", `unBandCard` runs and the row stays disabled.

One edge case is the existing loop risk: if the second call fails with the same special pair, `unBandCard` is called again. That path is unchanged, and the row simply stays disabled throughout. Another is a null intent. The intent is already dereferenced before its null check, so my call adds no new exposure. Apart from `rlUnbindCard`, `setUnbinding` only reads fields that are null-safe through `StringUtils.isEmpty`.

A test should pin down four things. First, the row's enabled state after start-up with and without each extra. Second, that a click marks the exchange as running and disables the row. Third, that a second click while running does not call the presenter again. Fourth, that an ordinary error re-enables the row while the "2006"/"9004" pair keeps it disabled and calls `unBandCard`.

@@ -35,6 +35,8 @@
     private String cardNo;
     private String pinCode;
     private CardInfoOutputEntity cardInfoOutputEntity;
+    // True from the first unbind call until a failure ends the exchange.
+    private boolean unbinding;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +54,8 @@
         if (intent != null && !TextUtils.isEmpty(cardNo)) {
             tvCardNo.setText(String.format(getString(R.string.v_card_no), cardNo));
         }
+        // Without a card number or PIN the unbind row cannot do anything, so it starts disabled.
+        setUnbinding(false);
     }
 
     @Override
@@ -59,12 +63,29 @@
 
     }
 
+    private boolean canUnbind() {
+        return !StringUtils.isEmpty(cardNo) && !StringUtils.isEmpty(pinCode);
+    }
+
+    // The unbind row is usable only when both values are present and no unbind is running.
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        boolean enabled = !running && canUnbind();
+        rlUnbindCard.setEnabled(enabled);
+        rlUnbindCard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.rl_unbind_card})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_unbind_card:
                 //解绑
-                if (!StringUtils.isEmpty(cardNo) && !StringUtils.isEmpty(pinCode)) {
+                if (unbinding) {
+                    // A request is already running; a second tap must not start another one.
+                    break;
+                }
+                if (canUnbind()) {
+                    setUnbinding(true);
                     // The first argument is the value stored under the preference key "cardNo",
                     // not this card's number.
                     cardPresenter.unBandXNCardMoney(PreferencesUtils.getString(context, "cardNo"), cardNo);
@@ -87,9 +108,11 @@
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
         // Only this exact pair of values lets a failed first step continue to the second; any
-        // other failure shows nothing.
+        // other failure ends the exchange and makes the unbind row usable again.
         if (msg.equals("2006")&&"9004".equals(data)){
             cardPresenter.unBandCard(PreferencesUtils.getString(context, "cardNo"), cardNo,pinCode);
+        }else {
+            setUnbinding(false);
         }
     }
 }
